The report header gives the title, project and dates but never says which rank filter was applied, so two reports with different filters look alike. Let calling code ask for the filter to be stated there, in readable words. Reports that do not ask must stay as they are.

The header writes the title, the project, the report date and the previous date, and then closes reportheader. The rank filter is already at hand as rankFilterKey and rankFilterValue, yet nothing in the header uses it. Someone comparing two printed reports cannot tell from the header whether they differ in their links or only in the filter.

I add a rankfilter element at the end of the header, after previousdate, behind a switch that is off by default. Writing it always would be shorter, but the stream is probably read by a stylesheet, and I would have to check how that treats an unknown element before sending it one. The overview report builds this writer with a single argument, so I leave the constructor alone and offer a setter. It has to be called before AddHeader, because the header is written straight away, and its comment says so.

The case to watch is the filter of -100, where rankFilterKey stays null. Passing null to the message lookup would be wrong, so there the value is written alone. Otherwise the looked-up label comes first, then a space and the value. The text goes through escapeXml, as the title and project do, since a translated label could contain markup characters.

Take a key of filter.rank.above with the value 30. Today the header ends after previousdate and mentions neither. With the switch on, it also has a rankfilter element holding the label for that key followed by 30. With a null key, the element holds only rankFilterValue, with no leading space. With the switch off, both headers are what they are today. A test should pin down these three outcomes, and that the element sits inside reportheader.

@@ -53,6 +53,10 @@
 	private String rankFilterKey;
 	private String rankFilterValue;
 	/**
+	 * Off by default, so the header has no <rankfilter> element unless the caller asks for it.
+	 */
+	private boolean showRankFilter;
+	/**
 	 * True while a <group> and its <table> are open and waiting for rows; closeGroup is the only
 	 * place that resets it.
 	 */
@@ -124,7 +128,23 @@
 		out.println("\t\t<project>"+ReportRenderer.escapeXml(reportSource.getProject().getName())+"</project>");
 		out.println("\t\t<date>"+reportDate+"</date>");
 		out.println("\t\t<previousdate>"+previousReportDate+"</previousdate>");
+
+		if(showRankFilter)
+		{
+			// Without a key there is no label to look up, and the value is written alone.
+			String rankFilter = (rankFilterKey == null) ? rankFilterValue : Message.Arg(Application.getMessages(), rankFilterKey) + " " + rankFilterValue;
+			out.println("\t\t<rankfilter>"+ReportRenderer.escapeXml(rankFilter)+"</rankfilter>");
+		}
+
 		out.println("\t</reportheader>");
+	}
+
+	/**
+	 * Chooses whether the header states the rank filter; must be called before AddHeader.
+	 */
+	public void setShowRankFilter(boolean show)
+	{
+		showRankFilter = show;
 	}
 
 	public void AddNoDataMessage()
